The reply-envelope tests leave gaps in what parsing promises. A reply without `msg` is only checked for a 2000 code, and nobody checks that it posts nothing. The 2007 case never asserts the code, whether a user was kept, or that only one event was posted. The 2001 case reads the first event by a blind cast. A 2001 or 2007 reply missing `msg`, or a 2007 reply carrying real data, is not covered at all. The suite should pin down these rules, so that a regression posting a stray event, a duplicate event, or keeping data from a non-2000 reply fails loudly.

The test class feeds fixed JSON bodies to `CustomerInfoRequest` through `setBody` and `parse`. A `Listener` subscribed to the default EventBus collects every `TextHolder` and `MessageEvent`. The class comment states four rules. A 2000 reply keeps the data. A 2001 reply posts the session-expired dialog. A 2007 reply posts the account-disabled message. A reply without the `msg` object is dropped. The four tests check these rules, but unevenly, and some of the rules are only half pinned.

Start with the drop rule. `replyWithoutMsgIsDropped` parses a 2000 body with no `msg` and asserts that the code is still 2000 and that `json` and `user` are null. It never looks at `listener.events`. A regression that still drops the data but posts an event for the missing message would pass. The test also uses only code 2000. The rule in the class comment covers every code, and the codes that post events are 2001 and 2007. Those are the cases where a missing `msg` matters most. The request would probably have no dialog or message text to post there. Whether it posts nothing, or posts an event with empty or null text, is exactly what should be fixed by a test.

The 2007 test has a different gap. `disabledAccountPostsTheMessage` asserts `json` is null and then casts `listener.events.get(0)` to `MessageEvent`. It never asserts the code or that `user` is null. It also never asserts that exactly one event arrived. A parser that posted the message twice, or that posted a `TextHolder` before the `MessageEvent`, would either still pass or fail with a bare ClassCastException instead of a readable assertion. Its body also carries an empty `data` object. So it cannot tell "2007 ignores data" apart from "there was nothing to keep". The 2001 test already guards that distinction with a non-empty `data` and a comment saying so. The 2007 path deserves the same guard.

The 2001 test does check the event count. It then casts the first element blindly to `TextHolder`. If the wrong event type arrives, the test fails with a ClassCastException and not an assertion message, which is harder to read. The count and type checks belong together.

I want one small helper that states "exactly one event was posted, and it is of this type" and returns it typed. It asserts `listener.events.size()` is 1, asserts `type.isInstance` on the element, and returns `type.cast` of it. It needs only `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. Both event-posting tests then read `onlyEvent(TextHolder.class).text` or `onlyEvent(MessageEvent.class)` in place of an index and a cast. This is strictly tighter. The 2001 test keeps its size check inside the helper and gains a type check. The 2007 test gains both. No existing assertion is loosened or dropped.

I considered a helper that just returns the first event, or an `assertNoEvents` companion. An empty-list check is already a one-liner with `assertTrue(listener.events.isEmpty())`, which the success test uses. Wrapping it adds nothing, so the drop cases use that same line. The typed helper earns its place because it replaces a pattern that is both repeated and unsafe.

New cases come next. `sessionExpiredWithoutMsgPostsNothing` parses `{"code":2001,"timestamp":5,"data":{"cust_id":42}}`. Following the existing no-msg test, it asserts the code is 2001 and that `json` and `user` are null. It also asserts that no event is posted. `disabledAccountWithoutMsgPostsNothing` does the same with code 2007. Together with the existing 2000 case, the drop rule is then checked for every code the class comment names. I deliberately do not test unknown codes such as 2002. Nothing in the class comment says what they should do, and asserting a guess would freeze behaviour nobody has decided on.

`disabledAccountKeepsNoDataEvenWhenPresent` mirrors the 2001 guard. It parses a 2007 reply whose `data` holds `cust_id` 42 and `cust_name` "Ann". It asserts `json` and `user` are null and exactly one `MessageEvent` with message "Disabled". I keep the original 2007 test with its empty `data` as well, because it is the one that checks the `dialog` field. The two tests differ only in the data, which is the point.

Consider two examples with their expected values. For the existing 2007 body with `msg` str "Disabled" and dialog "Pay to activate", the present test only proves that `json` is null and that the first event carries those two strings. After the change, the same body must also give code 2007 and a null `user`, and exactly one event, of type `MessageEvent`. For the body `{"code":2001,"timestamp":5,"data":{"cust_id":42}}`, nothing checks the outcome today. After the change the expected outcome is code 2001, null `json`, null `user`, and an empty event list. If the request posted a `TextHolder` with null text for that reply, the new test would catch it.

Isolation between tests already holds. The listener is a fresh instance per test, because JUnit creates a new test object for each method. It is registered in `@Before` and unregistered in `@After`. The comment in `parse` notes that EventBus's default posting mode runs subscribers on the posting thread. So the list is complete when `parse` returns, and an empty-list assertion right after `parse` is meaningful rather than racy. That is what makes the "posts nothing" checks trustworthy. I rely on it the same way the success test already does.

The comments need to follow. The file header says each test checks "which event was posted". With the drop cases asserting that none was, and the helper enforcing a single event, it should say that at most one event is posted and that the tests check which one, if any. The class Javadoc says a reply without `msg` is dropped. I extend it to say this holds whatever the code, that such a reply keeps no `json` or `user` and posts nothing, and that only 2000 keeps data. The comment inside `replyWithoutMsgIsDropped` gains the note that nothing is posted, to match the new assertion there.

Nothing outside the test changes. `CustomerInfoRequest`, `TextHolder` and `MessageEvent` are used exactly as they are now: `setBody`, `parse`, the public `code`, `json` and `user` fields, and the `text`, `message` and `dialog` fields. The public `Listener` class keeps its name and subscriber methods. If any new assertion fails, that is a real disagreement between the parser and the rules stated at the top of the class. The rules, not the test, would then need a decision.

@@ -2,8 +2,8 @@
  * Feeds fixed JSON bodies to CustomerInfoRequest through setBody and parse, with no network, and
  * watches the default EventBus for what parsing posts. Listener collects every TextHolder and
  * MessageEvent. It is registered before and unregistered after each test, so events never carry
- * over between tests. Each test checks the code, whether json and user were kept and which event
- * was posted.
+ * over between tests. Each test checks the code, whether json and user were kept, and which event
+ * was posted, if any; a reply never posts more than one.
  */
 package app.download;
 
@@ -27,7 +27,8 @@
 
 /**
  * The reply envelope: 2000 keeps the data; 2001 posts the session-expired dialog; 2007 posts the
- * account-disabled message; a reply without the msg object is dropped.
+ * account-disabled message; a reply without the msg object is dropped whatever its code: it keeps
+ * no json or user and posts nothing. Only 2000 keeps data, and a reply posts at most one event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiResponseTest {
@@ -67,6 +68,14 @@
         return r;
     }
 
+    /** Asserts that exactly one event was posted, that it has the given type, and returns it. */
+    private <T> T onlyEvent(Class<T> type) {
+        assertEquals(1, listener.events.size());
+        Object event = listener.events.get(0);
+        assertTrue(type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void successKeepsData() {
         CustomerInfoRequest r = parse("{\"code\":2000,\"timestamp\":5,\"msg\":{\"str\":\"\",\"dialog\":\"\"},"
@@ -87,16 +96,17 @@
         // Even with a data object present, a 2001 reply keeps neither json nor user.
         assertNull(r.json);
         assertNull(r.user);
-        assertEquals(1, listener.events.size());
-        assertEquals("Your login has expired", ((TextHolder) listener.events.get(0)).text);
+        assertEquals("Your login has expired", onlyEvent(TextHolder.class).text);
     }
 
     @Test
     public void disabledAccountPostsTheMessage() {
         CustomerInfoRequest r = parse("{\"code\":2007,\"timestamp\":5,\"msg\":{\"str\":\"Disabled\",\"dialog\":\"Pay to activate\"},"
                 + "\"data\":{}}");
+        assertEquals(2007, r.code);
         assertNull(r.json);
-        MessageEvent event = (MessageEvent) listener.events.get(0);
+        assertNull(r.user);
+        MessageEvent event = onlyEvent(MessageEvent.class);
         assertEquals("Disabled", event.message);
         // The message text comes from msg.str and the dialog text from msg.dialog.
         assertEquals("Pay to activate", event.dialog);
@@ -106,9 +116,39 @@
     public void replyWithoutMsgIsDropped() {
         CustomerInfoRequest r = parse("{\"code\":2000,\"timestamp\":5,\"data\":{\"cust_id\":42}}");
         // The code is still read from the top level, though a body without msg keeps no json or
-        // user.
+        // user and posts nothing.
         assertEquals(2000, r.code);
         assertNull(r.json);
         assertNull(r.user);
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void sessionExpiredWithoutMsgPostsNothing() {
+        CustomerInfoRequest r = parse("{\"code\":2001,\"timestamp\":5,\"data\":{\"cust_id\":42}}");
+        // Without msg there is no dialog text, so the reply is dropped rather than shown.
+        assertEquals(2001, r.code);
+        assertNull(r.json);
+        assertNull(r.user);
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void disabledAccountWithoutMsgPostsNothing() {
+        CustomerInfoRequest r = parse("{\"code\":2007,\"timestamp\":5,\"data\":{\"cust_id\":42}}");
+        assertEquals(2007, r.code);
+        assertNull(r.json);
+        assertNull(r.user);
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void disabledAccountKeepsNoDataEvenWhenPresent() {
+        CustomerInfoRequest r = parse("{\"code\":2007,\"timestamp\":5,\"msg\":{\"str\":\"Disabled\",\"dialog\":\"Pay to activate\"},"
+                + "\"data\":{\"cust_id\":42,\"cust_name\":\"Ann\"}}");
+        // As with 2001, only a 2000 reply keeps the data object.
+        assertNull(r.json);
+        assertNull(r.user);
+        assertEquals("Disabled", onlyEvent(MessageEvent.class).message);
     }
 }
